Some callers of the registration continuation need a real registration ID and nothing else. Today a response carrying only the unregistered value is returned as if it were a token, so such a caller cannot tell the two apart. Callers should be able to ask for strict handling, where only a registration ID counts as success. Existing callers must keep today's behaviour.

Today `then()` reads `registration_id` from the bundle first. If that is missing it falls back to `unregistered`, and only when both are absent does it look at `error`. `RST` becomes `INSTANCE_ID_RESET`, any other error text is used as the message, and a bundle with none of the three keys is logged as unexpected and turned into `SERVICE_NOT_AVAILABLE`. The fallback means the returned string may be either a token or the unregistered marker. The return type is a bare `Object`, so the caller gets no sign of which one it received. A caller that goes on to use the string as a token would quietly use the wrong value.

I want this as an opt-in setting on the continuation, not a change to the default. The two-argument constructor and the three-argument constructor keep their signatures and set the new flag to false. A new three-argument `(target, type, requireRegistrationId)` constructor sets it as given, and the two-argument one delegates to it. Making strict handling the default would change what current callers get, and nothing in this class suggests they expect that. Another option is to return a wrapper that says which key matched. That would change the result type every existing continuation chain relies on, so a flag read inside `then()` is smaller and safer.

In strict mode I skip the `unregistered` lookup, and the existing error handling runs unchanged. An `error` value still wins, including the `RST` mapping. One case needs care. A bundle that has `unregistered` but no `error` would otherwise reach the "Unexpected response" warning, yet that response is perfectly well formed. So I add a branch before that warning: when strict and `unregistered` is present, it throws `SERVICE_NOT_AVAILABLE` without logging. This keeps the failure in the same form callers already handle for a missing bundle. The `type` dispatch in `invoke()` is untouched, and the first constructor also sets the flag to false, so type-0 use is unaffected.

Examples. A bundle holding only `unregistered="abc"` returns "abc" today and still does with the flag off. With the flag on it throws `IOException("SERVICE_NOT_AVAILABLE")` and logs nothing. A bundle with `unregistered="abc"` and `error="TIMEOUT"` returns "abc" today, while strict mode throws `IOException("TIMEOUT")`. A bundle with `registration_id="tok"` returns "tok" in both modes, and an empty bundle still logs the warning and throws `SERVICE_NOT_AVAILABLE` in both.

Tests should cover those four bundles in both modes. They should also check that `error="RST"` still gives `INSTANCE_ID_RESET` under strict handling, and that the two-argument constructor leaves `requireRegistrationId` false.

@@ -25,6 +25,8 @@
 public final class RegistrationTokenContinuation implements ConfigCallbacks.ConfigCallback, Continuation, ListenerSet.Event {
     public final int type;
     public final Object target;
+    // When set, then() accepts only registration_id and rejects an unregistered-only response.
+    public final boolean requireRegistrationId;
     public RegistrationTokenContinuation(
             AnalyticsEventListener.PositionInfo positionInfo,
             Object target,
@@ -32,14 +34,24 @@
     ) {
         this.type = 0;
         this.target = target;
+        this.requireRegistrationId = false;
     }
 
     public RegistrationTokenContinuation(
             Object target,
             int type
     ) {
+        this(target, type, false);
+    }
+
+    public RegistrationTokenContinuation(
+            Object target,
+            int type,
+            boolean requireRegistrationId
+    ) {
         this.type = type;
         this.target = target;
+        this.requireRegistrationId = requireRegistrationId;
     }
 
     @Override
@@ -54,7 +66,10 @@
             } else {
                 String registrationId = bundle.getString("registration_id");
                 if (registrationId == null) {
-                    registrationId = bundle.getString("unregistered");
+                    // In strict mode the unregistered value is never returned as a token.
+                    if (!requireRegistrationId) {
+                        registrationId = bundle.getString("unregistered");
+                    }
                     if (registrationId == null) {
                         String optionalDetail = bundle.getString("error");
                         // RST maps to INSTANCE_ID_RESET. Any other non-null error text becomes the
@@ -64,6 +79,10 @@
                             throw new IOException("INSTANCE_ID_RESET");
                         } else if (optionalDetail != null) {
                             throw new IOException(optionalDetail);
+                        } else if (requireRegistrationId && bundle.getString("unregistered") != null) {
+                            // A well-formed unregistered response is rejected in strict mode
+                            // without the unexpected-response warning.
+                            throw new IOException("SERVICE_NOT_AVAILABLE");
                         } else {
                             // A bundle with none of the three keys is logged with a stack trace
                             // and then treated like a missing bundle.
